The photo tile adapter's bind routine does too much in one place. It resolves the image source, sets the delete icon's visibility, wires the delete tap, and runs a tile-tap switch that either starts image selection or opens the album pager. All of it sits in nested lambdas inside a single method. The presenter's delete call also appears twice, once for a direct delete and once in the confirmation dialog, each with its own null handling. The bind logic should be split into small, readable steps with one shared delete path, and tile behaviour must stay exactly as it is.

Today `onBind` in the ViewHolder handles four separate jobs one after another. First it works out the image source. It starts from `bean.getFilePath()` and overwrites it with `bean.getFileUri().toString()` when a URI exists, then hands the result to Glide. In edit mode it then sets the delete icon's visibility with an if/else on `TextUtils.isEmpty(loadUrl) || loadUrl.startsWith("android")`. Next it installs a delete listener that branches on the NET origin type. Last it installs a tile listener holding a `switch` whose ADD branch computes a selection limit and whose NET/LOCAL branch builds a list copy and starts the album pager. The lambdas nest three levels deep, and `return` inside them means "leave the lambda". That reads easily as "leave onBind".

The clearest duplication is the delete call. `mPresenter.onImageDelete(...)` appears in the delete listener's else branch and again in the positive button of `showDeleteDialog`. The dialog wraps it in `if (mPresenter != null)`. The listener relies on the earlier `if (mPresenter == null) return;`. Both paths mean "tell the presenter this tile is gone", but each carries its own guard. If that step ever needs to change, two places must stay in step.

My plan is to keep `onBind` as the place that decides what runs and move each job into a named private method on the ViewHolder. `resolveLoadUrl(bean)` returns the URI string if there is one and otherwise the file path. The comment about URI precedence moves onto that method, because that is where the rule now lives. `bindDeleteIcon(position, bean, loadUrl)` sets visibility and wires the delete tap. `onTileClick(context, position, bean)` holds the switch and sends ADD to `requestImageSelect()` and NET/LOCAL to `openAlbum(context, position)`. `deleteImage(position, itemCount, bean)` is the one place that calls `onImageDelete`, with the null check inside it. The dialog's positive button and the direct-delete branch both go through it.

I considered leaving the lambdas inline and only pulling out the delete call. That removes the duplication but leaves the nesting, and the nesting is what makes the early returns confusing. With the switch in its own method, the `return` statements in `requestImageSelect` and `openAlbum` are ordinary method returns with the same effect as before: nothing happens. I also considered moving the tile-tap logic up to the adapter. It needs `position` and `bean` from the bind, and `showDeleteDialog` already lives on the ViewHolder, so keeping the helpers next to it fits the existing layout.

Behaviour has to be exactly the same, so I am checking each branch. For the image source, a bean with both a URI and a path loads the URI string both before and after. A bean with only a path loads the path. A bean with neither yields null, as it does now, because `getFilePath()` is returned when the URI is null. The value passed to Glide and to the visibility check is the same local `loadUrl` as before. The only difference is that it comes from the helper.

The visibility rule becomes a single boolean, `deletable = !TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("android")`, which applies De Morgan to the old condition. `TextUtils.isEmpty` treats null as empty, and `&&` short-circuits, so a null source still never reaches `startsWith`. An empty or null source gives INVISIBLE. A source starting with "android" gives INVISIBLE. Anything else gives VISIBLE, matching the old if/else for every input. The comment describing the rule stays with it.

The delete listener keeps its leading `if (mPresenter == null) return;`. That matters because with a null presenter the old code did not even show the confirmation dialog for a NET photo, and I don't want a dialog whose confirm button does nothing. `getItemCount()` is still evaluated when the icon is tapped and passed through, so the dialog still receives the count from that moment, not from when the button is pressed. Inside the ViewHolder, `getItemCount()` resolves to the outer adapter's method, as it did before, because the view holder base does not declare one.

For the tile tap, `requestImageSelect` keeps the same order of guards: presenter null first, then `mItems.size() > MAX_PHOTO_COUNT`, then `maxSelect = MAX_PHOTO_COUNT - (mItems.size() - 1)`. With 4 entries that is 9 - 3 = 6 under both versions. With 10 entries the size check returns early under both. `openAlbum` keeps `mItems.size() <= 1` as the early exit. It copies the list, drops the last index, and starts `AlbumPagerActivity` with the tapped position. The old code used `v.getContext()` twice. I pass that same context in, so the intent and the activity start are unchanged. With three entries and a tap at position 1, both versions send a two-item list starting at page 1.

The switch still reads `bean.getFileOriginType()` directly. A null origin type would throw in the switch before, and it still does, so I am not adding a default or a null case. That would be a behaviour change this refactor should not carry. Because `onTileClick` switches on the enum value, the unqualified `case ADD`, `case NET` and `case LOCAL` labels compile as before.

Nothing outside the ViewHolder changes. The constructor, `updateItems`, `removeItem` and `getItemCount` keep their signatures and bodies. The fragment that builds the adapter with `mAnnexData`, the presenter and `editEnable`, and later calls `updateItems` and `removeItem`, compiles and behaves as before. The positions captured in the listeners are still the bind-time `position`. The existing comment in `removeItem` about the full refresh keeping those positions in step therefore stays accurate, and so does the class comment describing what each ViewHolder does. The non-edit branch still just hides the delete icon.

A test should cover the seams I am introducing. It should check that a bean with a URI loads the URI and a bean without one loads the path. It should check the three visibility outcomes for an empty source, a source starting with "android" and a normal source. A NET photo should open the dialog, and confirming it should call `onImageDelete` once with the position and count captured at tap time. A LOCAL photo should call `onImageDelete` directly with no dialog. An ADD tile with 4 entries should request 6 selections, and with 10 entries it should request nothing. An album tap should receive a list one shorter than the adapter's items and start at the tapped position. With a null presenter, neither a delete tap nor an ADD tap should do anything.

@@ -104,60 +104,76 @@
 
             final PhotoBean bean = mItems.get(position);
 
-            // A file URI, when present, takes precedence over the stored path as the image source.
-            String loadUrl = bean.getFilePath();
-            if (bean.getFileUri() != null) {
-                loadUrl = bean.getFileUri().toString();
-            }
+            String loadUrl = resolveLoadUrl(bean);
             GlideApp.with(itemView)
                     .load(loadUrl)
                     .profileBackground()
                     .into(ivBg);
 
             if (isEdit) {
-                // Empty sources and sources starting with "android" get no delete icon.
-                if (TextUtils.isEmpty(loadUrl) || loadUrl.startsWith("android")) {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-
-                ivDelete.setOnClickListener(v -> {
-                    if (mPresenter == null) return;
-                    // Network photos must be confirmed in a dialog before the presenter is told;
-                    // other photos are deleted at once.
-                    if (BaseFileBean.FileOriginType.NET.equals(bean.getFileOriginType())) {
-                        showDeleteDialog(itemView.getContext(), position, getItemCount(), bean);
-                    } else {
-                        mPresenter.onImageDelete(position, getItemCount(), bean);
-                    }
-                });
-
-                itemView.setOnClickListener(v -> {
-                    switch (bean.getFileOriginType()) {
-                        case ADD:
-                            if (mPresenter == null) return;
-                            if (mItems.size() > MAX_PHOTO_COUNT) return;
-                            // Every entry but one, the add tile, is counted: with 4 entries, 9 -
-                            // (4 - 1) = 6 more images may be picked.
-                            int maxSelect = MAX_PHOTO_COUNT - (mItems.size() - 1);
-                            mPresenter.onStartImageSelect(maxSelect);
-                            break;
-                        case NET:
-                        case LOCAL:
-                            // With only one entry there is nothing to view. The copy drops the
-                            // last entry before it goes to the album pager, and the tapped
-                            // position is the starting page.
-                            if (mItems.size() <= 1) return;
-                            ArrayList<PhotoBean> images = new ArrayList<>(mItems);
-                            images.remove(mItems.size() - 1);
-                            v.getContext().startActivity(AlbumPagerActivity.getStartIntent(v.getContext(), position, images));
-                            break;
-                    }
-                });
+                bindDeleteIcon(position, bean, loadUrl);
+                itemView.setOnClickListener(v -> onTileClick(v.getContext(), position, bean));
             } else {
                 ivDelete.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * A file URI, when present, takes precedence over the stored path as the image source.
+         */
+        private String resolveLoadUrl(PhotoBean bean) {
+            if (bean.getFileUri() != null) {
+                return bean.getFileUri().toString();
+            }
+            return bean.getFilePath();
+        }
+
+        private void bindDeleteIcon(final int position, final PhotoBean bean, String loadUrl) {
+            // Empty sources and sources starting with "android" get no delete icon.
+            boolean deletable = !TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("android");
+            ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
+            ivDelete.setOnClickListener(v -> {
+                if (mPresenter == null) return;
+                // Network photos must be confirmed in a dialog before the presenter is told;
+                // other photos are deleted at once.
+                if (BaseFileBean.FileOriginType.NET.equals(bean.getFileOriginType())) {
+                    showDeleteDialog(itemView.getContext(), position, getItemCount(), bean);
+                } else {
+                    deleteImage(position, getItemCount(), bean);
+                }
+            });
+        }
+
+        private void onTileClick(Context context, int position, PhotoBean bean) {
+            switch (bean.getFileOriginType()) {
+                case ADD:
+                    requestImageSelect();
+                    break;
+                case NET:
+                case LOCAL:
+                    openAlbum(context, position);
+                    break;
+            }
+        }
+
+        private void requestImageSelect() {
+            if (mPresenter == null) return;
+            if (mItems.size() > MAX_PHOTO_COUNT) return;
+            // Every entry but one, the add tile, is counted: with 4 entries, 9 -
+            // (4 - 1) = 6 more images may be picked.
+            int maxSelect = MAX_PHOTO_COUNT - (mItems.size() - 1);
+            mPresenter.onStartImageSelect(maxSelect);
+        }
+
+        private void openAlbum(Context context, int position) {
+            // With only one entry there is nothing to view. The copy drops the
+            // last entry before it goes to the album pager, and the tapped
+            // position is the starting page.
+            if (mItems.size() <= 1) return;
+            ArrayList<PhotoBean> images = new ArrayList<>(mItems);
+            images.remove(mItems.size() - 1);
+            context.startActivity(AlbumPagerActivity.getStartIntent(context, position, images));
         }
 
         private void showDeleteDialog(Context context, final int position, final int itemCount, final PhotoBean imageBean) {
@@ -165,16 +181,18 @@
             builder.setCancelable(true);
             builder.setTitle("提示");
             builder.setMessage("确定删除这张图片吗?");
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                if (mPresenter != null) {
-                    mPresenter.onImageDelete(position, itemCount, imageBean);
-                }
-            });
+            builder.setPositiveButton("确定", (dialog, which) -> deleteImage(position, itemCount, imageBean));
             builder.setNegativeButton("取消", (dialog, which) -> {
             });
             builder.create().show();
         }
 
+        private void deleteImage(int position, int itemCount, PhotoBean bean) {
+            if (mPresenter != null) {
+                mPresenter.onImageDelete(position, itemCount, bean);
+            }
+        }
+
         @Override
         protected void clear() {
 
